The profile screen has no way to pass the profile link on to anyone. "Load Profile" only opens the stored profile URL inside the app. Users who want to send their profile to a landlord or friend have no option to copy the link or hand it to a messaging or mail app. The fragment already contains a clipboard helper that nothing reaches. A long press on the load-profile button should offer to copy the stored profile URL or share it through the system share sheet. When no profile exists yet, the user should get the same message a normal tap gives.

Today the load-profile button has only a click listener. It reads "profile_url" from the preferences manager on every click. If the value is non-null and non-empty, it builds a WebViewCreator and opens the URL. Otherwise it shows the toast "Profile does not exist yet!". The URL itself never leaves the app. A user can look at their profile page, but cannot take the link with them. For a rental profile meant to be shown to other people, that is the main thing they would want to do.

The fragment already has copyToClipboard. It puts a URL on the system clipboard under the label "profileURL" and confirms with "Profile URL copied". As far as I can tell nothing calls it, so the copy half of the feature is mostly written already and only needs an entry point. Sharing is the other half. Android's usual way is an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in a chooser so the user picks the target app.

For the entry point, the obvious alternative is a new "Share" button next to "Load Profile". That would need a new view in the fragment_profile layout and a new id, and the layout is outside what I want to touch. A long press on the existing load-profile button works with the controls the fragment already binds. It also keeps the two actions on the same object, the profile link. A short tap still opens it, and a long press shows what else can be done with it. I put copy and share in one small list dialog, built with android.app.AlertDialog and setItems, rather than two gestures. Nothing on the button hints at a second gesture, so one long press should show both choices with readable labels.

The long-click listener repeats the click listener's lookup exactly: mPrefManager.getString("profile_url"), then the same null and isEmpty test. When no URL is stored it shows the same "Profile does not exist yet!" toast. Reading preferences inside the listener matters for the same reason it does in the click handler. A fetch response that arrives after onCreateView stores a profile URL, and a long press afterwards should see it without the view being rebuilt.

The listener always returns true. This changes today's behaviour slightly. At present the button has no long-click listener, so a long press is not consumed and the click still fires when the finger lifts. Take a stored URL of, say, a non-empty profile page address. A long press today opens the web view exactly as a tap would. With the new listener, the same long press opens the dialog and the web view does not open, because the consumed long press suppresses the click. With an empty stored value, today's long press shows "Profile does not exist yet!" on release. Afterwards the same toast shows as soon as the long press is recognised, and only once. A short tap is unchanged in both cases.

The dialog lists its labels from a static array, "Copy profile URL" then "Share profile URL". Two index constants name the positions, so the which argument of DialogInterface.OnClickListener is compared against names rather than bare 0 and 1. The array and the constants sit next to each other, so reordering one without the other would be visible. The dialog title is "Profile URL". The URL is captured as a final parameter of showProfileURLOptions, so the chosen action works on the value read at long-press time, not on a later re-read.

shareProfileURL builds the intent and checks resolveActivity against the activity's package manager before starting it. On a device with no app that accepts text/plain sends, startActivity would throw ActivityNotFoundException. Here the user gets a "No app available to share" toast in the same short Toast style the rest of the fragment uses. The chooser title is "Share profile URL". I start it through the fragment's own startActivity rather than through getActivity().startActivity, which is the normal route from a support Fragment. Following onStart's habit, I log a Flurry event named from TAG plus the method name, so shares show up beside the page views already logged.

I also need the new imports in their alphabetical places: AlertDialog under android.app, and DialogInterface and Intent under android.content. The copyToClipboard comment should now say where it is called from. The header comment at the top of the file, which describes what the screen does, gets one sentence about the long press so it stays a true summary.

What stays as it is: the click listener, the update button, the preference keys, both backend endpoints and the form field names are all untouched. No stored value or request changes shape. copyToClipboard keeps its clip label and toast text, so anything that might rely on the label "profileURL" is unaffected.

There are a few edge cases. A long press while the fetch request is still running will usually find no URL yet and show the "does not exist" toast. That matches what a tap does at the same moment. The list dialog is cancelable by default. Dismissing it with back or an outside touch calls no item callback, so nothing is copied or shared. Inside the dialog callback, getActivity is still safe because the dialog lives in the activity's window and goes away with it.

The dialog uses the framework AlertDialog rather than the support one, so its look follows the activity's platform theme. The ProgressDialog used for requests already comes from android.app, so the fragment stays consistent. Because the two actions are plain private methods, the dialog wiring stays small and each action can be reasoned about by itself.

A test should pin down several cases with a stored non-empty "profile_url". A long press returns true, shows a dialog with exactly the two labels in that order, and does not open the web view. Choosing the first item leaves that URL as the primary clip labelled "profileURL". Choosing the second starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the stored URL. With an empty stored URL, a long press shows "Profile does not exist yet!" and no dialog. With no share target resolvable, the share choice shows the "No app available to share" toast instead of crashing.

@@ -5,15 +5,19 @@
  * Both requests report back through onHttpResponse, which hides the shared progress dialog; JSON
  * bodies are stored as profile data and the controls refreshed, while non-JSON 200 responses are
  * tracked as a successful update. The preferences manager is created in onAttach, so it exists
- * before onCreateView and onStart read from it.
+ * before onCreateView and onStart read from it. A long press on the load profile button offers to
+ * copy the stored profile URL or share it with another app.
  */
 package com.fenlalin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,13 @@
      * Compared only for non-JSON responses; JSON responses are handled whatever their status.
      */
     private static final int HTTP_OK_CODE = 200;
+    /**
+     * Choices offered on a long press of the load profile button, in dialog order; the option
+     * indexes below must match their positions.
+     */
+    private static final String[] PROFILE_URL_OPTIONS = {"Copy profile URL", "Share profile URL"};
+    private static final int OPTION_COPY_URL = 0;
+    private static final int OPTION_SHARE_URL = 1;
 
     /**
      * Taken from the hosting activity only when an update succeeds, not at attach time.
@@ -192,6 +203,25 @@
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Profile does not exist yet!", Toast.LENGTH_SHORT);
                     toast.show();
                 }
+            }
+        });
+
+        // A long press offers to copy or share the stored URL instead of opening it; it is
+        // consumed, so the click above does not also fire.
+        loadProfileButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i(TAG, "onLongClick() - LoadProfile");
+                String profileURL = mPrefManager.getString("profile_url");
+                if (profileURL != null && !profileURL.isEmpty()) {
+                    Log.d(TAG, "onLongClick() - profileURL: " + profileURL);
+                    showProfileURLOptions(profileURL);
+                } else {
+                    /** Profile not yet created **/
+                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Profile does not exist yet!", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                return true;
             }
         });
 
@@ -363,6 +393,7 @@
 
     /**
      * Puts the URL on the system clipboard under the label "profileURL" and confirms with a toast.
+     * Reached from the options shown on a long press of the load profile button.
      */
     private void copyToClipboard(String urlToCopy) {
         Log.i(TAG, "copyToClipboard() - ProfileURL: " + urlToCopy);
@@ -373,6 +404,46 @@
 
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Profile URL copied", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Lets the user pick between copying the profile URL and handing it to another app; dismissing
+     * the dialog does nothing.
+     */
+    private void showProfileURLOptions(final String urlToShare) {
+        Log.i(TAG, "showProfileURLOptions() - ProfileURL: " + urlToShare);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Profile URL");
+        builder.setItems(PROFILE_URL_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_COPY_URL) {
+                    copyToClipboard(urlToShare);
+                } else if (which == OPTION_SHARE_URL) {
+                    shareProfileURL(urlToShare);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the profile URL as plain text through the system chooser, so any installed app that
+     * accepts text can receive it.
+     */
+    private void shareProfileURL(String urlToShare) {
+        Log.i(TAG, "shareProfileURL() - ProfileURL: " + urlToShare);
+        FlurryAgent.logEvent(TAG + "shareProfileURL()");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+        // Without a receiving app startActivity would throw, so the user is told instead.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share profile URL"));
+        } else {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
